When the server answers with Status true but a Value that is not a usable air-conditioner record, the caller is badly served. A Value of the wrong shape raises an exception that nobody handles here, so the listener hears nothing. A null or empty Value is announced as a success with no record in it.

In both cases the listener should get the existing no-data error, "暂无数据", exactly once. Success should always come with a real record. Good replies, replies with Status false, unreadable JSON and empty replies must be reported as they are today.

The success callback does three jobs in one nested block. It opens the reply, decides whether there is a record, and tells the listener. The reporting calls sit inside the same try as the parsing, and the only catch is for JSONException. That covers the envelope, meaning text that is not JSON, a missing Status or a missing Value. It does not cover the second parse, where Gson turns the text of Value into an AirConditionerInfo.

Gson signals a mismatch with JsonSyntaxException, a subclass of JsonParseException. Both are unchecked and unrelated to JSONException, so the compiler never asks for them and the catch does not stop them. Take the reply {"Status":true,"Value":[]}. Under the present lines status is true, array is "[]", and fromJson throws because it expects an object and meets an array. Neither listener.onSuccess nor listener.onError runs. The exception leaves the callback, and what happens then depends on the HTTP client; probably the app crashes or the screen waits forever.

The second gap is quieter. With {"Status":true,"Value":null}, Android's JSONObject.getString hands back the four-character text "null", and Gson reads that as a null object. The present code passes it straight to listener.onSuccess, so the listener is told that all went well and receives null. An empty string in Value ends the same way, because Gson returns null for an empty document. A listener that fills a screen from the record probably dereferences it at once, though that still has to be checked on the listener side.

The smallest remedy would be a second catch on the existing try, plus a test for null before reporting. I don't want that, because listener.onSuccess is inside that try. The listener's own code would then run under a catch for JsonParseException. If it ever parsed something with Gson and failed, the model would swallow the error and call onError after onSuccess had already been entered. One reply would produce two contradictory outcomes, and the real fault would be hidden behind a no-data message.

So I separate reading from reporting. A private method, readAirConditionerInfo, takes the non-empty reply text and returns the record, or null when the reply carries none. It holds the Status check, the extraction of Value, the Gson call and both catches. The callback then has one decision: a record goes to listener.onSuccess, and null goes to listener.onError with "暂无数据". Each non-empty reply reaches exactly one of those two calls, and no listener code runs inside a try.

Returning null folds several causes together: Status false, a failed envelope, a malformed record and an absent one. That is acceptable because the present code already gives the same text for Status false and for a JSONException, and the new cases mean the same to a user. A distinct message would need a result type or an exception of my own, and nothing here would use the difference. For whoever debugs it, both catches still print the stack trace, and the raw reply and the Value text are still logged under the same tag.

With the new lines, {"Status":true,"Value":[]} makes fromJson throw as before, but the JsonParseException catch prints it and the method returns null, so the listener gets "暂无数据". {"Status":true,"Value":null} returns null without any exception and ends in the same message. A reply whose Value is an object that fits the bean yields the same AirConditionerInfo as now and goes to onSuccess. I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent of Gson's parsing failures, and it needs one new import.

A few things stay put on purpose. The outer test for an empty or null reply keeps its own message, "数据为空", and is not merged with the no-data case. The activity that builds this model with itself as the context needs no change, as nothing public moves. One tiny difference is that the stack trace of a bad envelope is now printed before the listener is told instead of after, which no caller can depend on. The opening comment has to mention the record as well as the JSON, because it describes when the error message is sent.

A test should feed reply texts to the callback with a recording listener and check both the call and the count. The cases that matter are an array Value, a null Value and an empty-string Value, each giving one onError with "暂无数据" and no onSuccess. Beside them belong a fitting object, Status false, a missing Status, text that is not JSON, and an empty reply, to pin what must not move. One more case is worth having: a listener whose onSuccess throws JsonParseException should see that exception propagate and should not receive an onError call afterwards.

@@ -2,7 +2,8 @@
  * Fetches an air-conditioner record with an asynchronous GET to a UrlTool path with the given id
  * appended, then reports the outcome to an OnAirConditionerWorkListener. The reply must be JSON
  * with a boolean Status. When Status is true, its Value is turned into an AirConditionerInfo with
- * Gson. Otherwise, or if the JSON cannot be read, the listener gets a fixed error message.
+ * Gson. Otherwise, or if the JSON or the record in it cannot be read, or if Value holds no record,
+ * the listener gets a fixed error message.
  */
 package cn.dalrabex.gary.stayroom.aircondition.model;
 
@@ -14,6 +15,7 @@
 import cn.dalrabex.gary.stayroom.aircondition.model.bean.AirConditionerInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Request;
 
@@ -48,26 +50,15 @@
                 // A null result fails the second test. Like an empty one, it reports the
                 // empty-data message.
                 if (!"".equals(result) && result != null) {
-                    try {
-                        Log.d("array1", "onSuccess: "+result);
+                    Log.d("array1", "onSuccess: "+result);
 
-                        // A missing Status, or one that cannot be read as a boolean, throws
-                        // JSONException and ends in the catch below with the no-data message.
-                        boolean status = new JSONObject(result).getBoolean("Status");
-                        if (status) {
-                            String array = new JSONObject(result).getString("Value");
-                            Log.d("array1", "onSuccess: "+array);
-                            Gson gson = new Gson();
-                            // Gson matches JSON keys to the bean's field names exactly as spelled,
-                            // capitals included.
-                            AirConditionerInfo airConditionerInfo = gson.fromJson(array, AirConditionerInfo.class);
-                            listener.onSuccess(airConditionerInfo);
-                        }else {
-                            listener.onError("暂无数据");
-                        }
-                    } catch (JSONException e) {
+                    // The listener is called outside any try, so its own exceptions are not
+                    // mistaken for a bad reply.
+                    AirConditionerInfo airConditionerInfo = readAirConditionerInfo(result);
+                    if (airConditionerInfo != null) {
+                        listener.onSuccess(airConditionerInfo);
+                    } else {
                         listener.onError("暂无数据");
-                        e.printStackTrace();
                     }
                 } else {
                     listener.onError("数据为空");
@@ -76,4 +67,27 @@
         });
 
     }
+
+    // Reads the record out of a non-empty reply. Returns null when there is none to report: Status
+    // is false, Value is null or empty, or the reply or the record in it cannot be read.
+    private AirConditionerInfo readAirConditionerInfo(String result) {
+        try {
+            JSONObject reply = new JSONObject(result);
+            // A missing Status, or one that cannot be read as a boolean, throws JSONException.
+            if (!reply.getBoolean("Status")) {
+                return null;
+            }
+            String array = reply.getString("Value");
+            Log.d("array1", "onSuccess: "+array);
+            // Gson matches JSON keys to the bean's field names exactly as spelled, capitals
+            // included. It gives null for an empty text or a JSON null.
+            return new Gson().fromJson(array, AirConditionerInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Value is there but does not have the shape of an AirConditionerInfo.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
